The alpha composite checks that the destination colour model is a component or packed (direct) model, but it never checks the source model in the same way. It only checks that the source's colour space is RGB. An indexed source image, such as a palette-based picture, has an RGB colour space, so it passes the check and reaches the scaled-alpha blending path. That path is probably not built for palette indices. The source and destination should meet the same requirements, and a source the blending path cannot handle should fall back to the existing no-op behaviour instead of being blended wrongly.

Today `createContext` starts from the shared `defaultContext` and replaces it with a new `ScaledAlphaContext` only when one compound condition holds. The destination model must be a `ComponentColorModel` or a `DirectColorModel`, and both colour spaces must report type 5. The source model goes through only the colour-space half of that test. Its model class is never checked.

This asymmetry is the weakness. The destination side plainly needs a model whose raster samples are colour components, which is why indexed destinations are refused. The scaled context receives both models and probably handles source samples the same way it handles destination samples, so the source needs the same guarantee. An `IndexColorModel` breaks it. Its colour space is sRGB, whose type is 5, so it passes the only source check there is. Yet its raster holds palette indices, usually in a single band, rather than red, green, blue and alpha components. Scaling and blending those values is probably meaningless and may fail outright when the context expects more bands than the raster has.

Here is an example. Take a source from an indexed image drawn onto a destination with a `DirectColorModel` for packed ARGB. Today the destination passes the instanceof test, and both colour spaces report type 5, so a `ScaledAlphaContext` is built for the indexed source. With the new rule, the source fails the model-class test, and `createContext` returns `defaultContext`. That is exactly what an indexed destination already gets today. Now take packed ARGB on both sides: both models are `DirectColorModel` with RGB colour spaces. The result is a `ScaledAlphaContext` both before and after the change.

I want one predicate applied to both models, not a longer inline condition with the instanceof pair written out twice. A small private static helper states the requirement once: a component or direct model whose colour space is RGB. `createContext` then asks whether both sides satisfy it. This keeps the rule symmetric by construction, so a later tweak cannot drift between source and destination. While moving the test, I also replace the bare 5 with `ColorSpace.TYPE_RGB`, which is the same value under its proper name. That needs an import of `java.awt.color.ColorSpace`, and it changes no outcome.

I considered refusing unsupported sources with an exception instead of falling back. That would be inconsistent with how an unsupported destination is treated today, which is a silent fall back to the shared no-op context. It would also surprise the code that installs the composite. The composite is set on a graphics object ahead of any drawing, so the source model is only known at draw time, and throwing there would break rendering for callers that never chose the image type. Reusing `defaultContext` keeps the failure mode the same for both sides.

I also considered widening support by converting indexed sources to RGB inside the composite. That is a feature rather than a fix, and it belongs in the context class if anywhere, not in this eligibility check.

Nothing else about the class moves. `ofAlpha` keeps its range check, its exception message and its 256-based scaling, and `alphaOf` still hands the stored value to the context. Callers that build the composite from an opacity, such as the shadow layer setting `AlphaComposite2.ofAlpha(opacity)` on its graphics, compile and behave as before. They only notice a difference when the image being drawn is indexed, and then they get the no-op context instead of a blend that was probably wrong. The static initialiser and the shared fallback instance stay untouched.

A test should pin down several cases. An `IndexColorModel` source with a `DirectColorModel` destination must yield the shared default context, not a `ScaledAlphaContext`. The mirrored case, with the same indexed model as the destination, must still yield the default context. Packed ARGB on both sides, and an RGB `ComponentColorModel` on both sides, must still yield a `ScaledAlphaContext`. A component model over a grey colour space must fall back on either side, which confirms that the colour-space half of the rule still applies to both models.

@@ -3,6 +3,7 @@
 import java.awt.Composite;
 import java.awt.CompositeContext;
 import java.awt.RenderingHints;
+import java.awt.color.ColorSpace;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DirectColorModel;
@@ -21,12 +22,18 @@
    @Override
    public CompositeContext createContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
       CompositeContext context = defaultContext;
-      if((dstColorModel instanceof ComponentColorModel || dstColorModel instanceof DirectColorModel)
-            && srcColorModel.getColorSpace().getType() == 5 && dstColorModel.getColorSpace().getType() == 5) {
+      if(isScalable(srcColorModel) && isScalable(dstColorModel)) {
          context = new ScaledAlphaContext(this, srcColorModel, dstColorModel);
       }
 
       return context;
+   }
+
+   // Source and destination must both be component or packed RGB models; anything
+   // else, such as an indexed source, falls back to the shared no-op context.
+   private static boolean isScalable(ColorModel model) {
+      return (model instanceof ComponentColorModel || model instanceof DirectColorModel)
+            && model.getColorSpace().getType() == ColorSpace.TYPE_RGB;
    }
 
    public static AlphaComposite2 ofAlpha(float alpha) {
